When someone starts writing up an activity in the group chat's activity dialog and the dialog closes before they submit, everything they typed is gone. Opening it again gives an empty box, so a longer description has to be written from scratch after one stray tap. We want unfinished activity text to be there when the dialog is reopened on the same group screen, however the dialog was closed, with the cursor ready to continue. Once an activity has been submitted, the next dialog should start empty. What gets sent must not change.

Every call to showDialog builds a new KlDialog and a new EditText, and nothing is put into that EditText before its colours and padding are set. The only place the typed text is read for use is the submit branch, which passes edittext.getText().toString() to context.send with type 1 and then dismisses. Until that moment the text lives solely in a view that belongs to one showing of the dialog. When the dialog goes away any other way, the text goes with it, and the next showing has no source to restore it from.

The need is therefore a value that outlives a single dialog. I keep a string called activityDraft, fill the new EditText from it when the dialog opens, keep it up to date while the user types, and empty it once the text is handed over to be sent.

Where the string lives matters. Type4 looks like the natural owner because showDialog is its method, but the comment on chatHolder speaks of the most recently constructed Type4, which means the adapter allows for more than one being built over its life. A draft stored in a holder could vanish when the row gets a new holder, which is probably possible whenever the list is rebound. QunDetail creates one QunDetailAdapter and keeps it in mAdapter, so a private field on the adapter, next to chatHolder, lasts as long as the screen does and is shared by whatever holder happens to be current. It also goes away with the screen, so one group's draft does not turn up in another group's dialog.

For capturing the text I considered saving it in the cancel button's handler. That covers only one way out: a dialog can usually also be closed with the back key or a touch outside, and those are the accidental cases that hurt most. A dismiss listener would cover them, but it rests on how KlDialog treats its own listeners, which I would have to check first. A TextWatcher on the EditText avoids the question altogether, because afterTextChanged stores the current content after every change and the draft is already right before the dialog closes, whatever closes it. The cost is one toString per keystroke, which is nothing for text of this length.

Order matters in two spots. The stored text goes in with setText before the watcher is registered, so restoring a draft does not trigger a pointless write of the same value. On submit, context.send runs first and the draft is emptied after it returns, so if the call throws, the text is still held. Dismissing the dialog does not change the EditText, so the watcher has no reason to put the old text back after it has been emptied.

Take a user who types 周六下午两点爬山 and then leaves the dialog without submitting. Today the next dialog opens with an empty box. With the draft in place it opens showing those eight characters, and setSelection puts the cursor at position 8, ready to go on. If the user now submits, context.send receives 周六下午两点爬山 and 1, exactly as it would today, activityDraft becomes the empty string, and the following dialog opens empty with the cursor at 0.

Deleting everything is handled by the same path: the watcher stores an empty string, so clearing the box by hand really does discard the draft. Text made only of spaces is remembered as typed, which does no harm because the draft never reaches the server by itself. One limit remains: the draft is dropped when the text is handed to context.send, not when the server accepts it. If the request later fails, the text is not restored; doing better would need a result from send, and I leave that method's contract alone.

A test should open the dialog, type, dismiss it and open it again, expecting the same text with the cursor at the end. It should repeat this with a different way of closing, and with a new Type4 created in between. It should also submit once, check that send gets the untrimmed text with type 1, and confirm that the next dialog is empty.

@@ -34,6 +34,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +90,11 @@
      * feed and refresh it.
      */
     public Type4 chatHolder;
+    /**
+     * Activity text typed but not yet submitted. Kept here rather than in Type4 so it survives
+     * the chat row getting a new holder; it is never null and is lost when the screen goes away.
+     */
+    private String activityDraft = "";
 
     /**
      * Only stores its arguments; the list stays empty until onDateChange supplies data.
@@ -578,12 +585,31 @@
 
         /**
          * Dialog with a large EditText for an activity's text; submitting sends it through
-         * context.send with type 1.
+         * context.send with type 1. Text left unsubmitted is kept in activityDraft and shown again
+         * the next time the dialog opens.
          */
         private void showDialog() {
             final KlDialog klDialog = new KlDialog(context);
             klDialog.setBackGround(context.getResources().getDrawable(R.drawable.bg_xuxianbantouming_gray));
             final EditText edittext = new EditText(context);
+            // Restored before the watcher is attached, so this does not count as typing.
+            edittext.setText(activityDraft);
+            edittext.setSelection(edittext.getText().length());
+            // Saves on every change, so the draft is complete however the dialog gets closed.
+            edittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    activityDraft = s.toString();
+                }
+            });
             edittext.setHintTextColor(context.getResources().getColorStateList(R.color.nsTextColorDarkGray));
             edittext.setBackgroundColor(context.getResources().getColor(R.color.white));
             edittext.setPadding(SetView.WindowsWidthMultiple(context, 0.1f / 7.2f), 0, 0, 0);
@@ -606,6 +632,8 @@
                         // Sends the untrimmed text, so leading and trailing whitespace reaches
                         // QunDetail unchanged.
                         context.send(edittext.getText().toString(), 1);
+                        // The text has been handed over, so the next dialog starts empty.
+                        activityDraft = "";
                         klDialog.dismiss();
                     }
                 }
